The message list response carries rows of four kinds (like, comment, share, system notice), but the kind is only a bare int whose meaning lives in a trailing comment. Every screen that wants to tell the kinds apart or show just one of them has to repeat the magic numbers 1 to 4 and write its own loop over the page. The bean should offer named action types, simple per-row checks of the kind (including whether it is one of the known four), and a way to get or count only the rows of one kind. This must not disturb the existing getters or the response fields.

Today `MessageLikeBean` stores `action_type` as a plain int. The only record of what the values mean is the inline comment `//1赞 2评论 3分享 4系统通知`, so 1 is like, 2 comment, 3 share and 4 system notice. The field javadoc says the value is never range-checked and that a row that was never filled holds 0. `DataBean` holds a `count` and a `list`, and `getList` hands back the stored list itself. Nothing in the class understands the action types. All it does is carry them.

That puts the knowledge in the wrong place. The message adapter has an `actionText(msg)` helper, and it probably compares `getAction_type()` against the literal numbers. Any fragment that wants to show only comments, or badge the number of likes on a page, has to do the same and write its own filter loop. The numbers come from this response, so the bean that describes the response is the natural home for their names and for the simple questions asked of them.

I want four public constants on `MessageLikeBean`: `ACTION_LIKE` = 1, `ACTION_COMMENT` = 2, `ACTION_SHARE` = 3 and `ACTION_NOTICE` = 4. Each gets the same meaning the inline comment gives it. Next to the getter and setter I add `isLike`, `isComment`, `isShare` and `isNotice`, each a single equality test against its constant. I also add `hasKnownActionType`, which is true only for values from `ACTION_LIKE` through `ACTION_NOTICE` inclusive. That last check matters because the field javadoc already admits that 0 and out-of-range values are kept as they arrive. Without it, a caller that checks the four predicates in turn ends up with an "other" branch and no clear way to say what it means.

On `DataBean` I add `getListByActionType(int actionType)` and `countByActionType(int actionType)`. The first returns a new `ArrayList` holding the matching rows, in the order they stand in `list`. The second returns how many rows of this page match. I take the action type as an int rather than adding an enum. An enum would have to be mapped to and from the stored int, and it would have to cope with the unknown values the field is documented to keep. It would also change nothing for callers who already hold the int from `getAction_type()`. The constants give names without adding a second representation.

I considered making the filter change `list` in place, or returning a live view, and rejected both. The three fragments feed `data.getData().getList()` straight into `resultLoadData` together with `getCount()`. If filtering shrank the stored list, those calls would quietly show fewer rows on a later refresh. So the filtered result is always a fresh list, and changing it leaves `list` as it was. `getList` keeps returning the stored reference exactly as now, so every existing caller gets what it gets today.

Since the bean now copies rows in one place, the file header comment becomes false. It says nothing here copies the rows, so I reword it: nothing checks or sorts the rows, every getter still returns the stored reference, and the only copies are the filtered lists built on request. The `list` field javadoc gains a sentence saying the two new methods read it without changing it. The `action_type` javadoc now names the constant range instead of the literal "1 to 4" and points to `hasKnownActionType`. The Chinese inline comment stays as it is.

Edge cases. `list` is null until set, as its javadoc says. In that case `getListByActionType` returns an empty list and `countByActionType` returns 0, so the caller never has to check for null just to filter. A JSON array can also deliver null elements, so both loops skip null rows instead of calling `getAction_type()` on them. Asking for a type that no row has, or for an unknown number such as 0 or 7, is not an error. It simply matches whatever rows hold that exact value, so `getListByActionType(0)` is a legitimate way to find rows whose type never got set.

`countByActionType` is kept deliberately separate from `count`. The `count` javadoc already warns that it is not kept equal to `list.size()`. The new method only looks at the rows on this page, and its javadoc says so, so nobody mistakes it for a total across all pages. I am not changing `count` or its meaning.

The new constants are static, and the predicates are methods rather than fields. A reflection-based JSON mapper of the kind that probably fills this bean leaves statics alone by default and only binds instance fields. So the response shape the server sends and any cached copy of it keep working unchanged: no new keys appear and none go missing. Field names such as `action_type` and `mi_id` stay as they are.

A worked example. Take a page whose `list` holds four rows with action types 1, 2, 1 and 4, and a `count` of 37. Today a caller who wants only likes writes a loop comparing against the literal 1 and gets the first and third rows. With the new lines, `getListByActionType(MessageLikeBean.ACTION_LIKE)` returns a new two-element list with those same two rows in the same order. `countByActionType(MessageLikeBean.ACTION_SHARE)` returns 0, and `getCount()` still returns 37. For the fourth row, `isNotice()` is true and `hasKnownActionType()` is true.

A second example is a row whose `action_type` was never set and so holds 0. Today nothing marks it as odd. With the new lines, all four predicates return false and `hasKnownActionType()` returns false, so an adapter can fall back to a neutral label on purpose instead of by accident. If `setData` was never called, the callers' existing `data.getData() != null` checks still apply. If `setList` was never called, both new `DataBean` methods return the empty result described above.

A test should pin down the following. Each constant has the value its inline comment gives it. Each predicate is true for exactly its own value. `hasKnownActionType` is false for 0 and 5 and true for 1 and 4. Filtering keeps the order of the rows and skips null elements. The filtered list is a different object, so clearing it leaves `getList()` at its full size. Both methods give an empty result or 0 when `list` is null, and `countByActionType` agrees with the size of `getListByActionType` for the same argument.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of like, comment, share and notice messages inside an envelope of code, msg and
  * data. The envelope carries a DataBean, whose list carries the MessageLikeBean rows. Nothing here
- * checks, copies or sorts the rows, and every getter returns the stored reference.
+ * checks or sorts the rows, and every getter returns the stored reference. The only copies made
+ * are the filtered lists that DataBean builds on request for a single action type.
  */
 package com.cysavia.huosuapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         private int count;
         /**
          * getList hands back this same list object, so changes a caller makes through it show up
-         * here too; it is null, not empty, until set.
+         * here too; it is null, not empty, until set. getListByActionType and countByActionType
+         * only read it and never change it.
          */
         private List<MessageLikeBean> list;
 
@@ -71,17 +74,62 @@
         public void setList(List<MessageLikeBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list holding only the rows whose action type equals actionType, in the
+         * order they stand in list. The result is never null: it is empty when list is unset or
+         * nothing matches, and null rows are skipped. Changing the result does not change list.
+         */
+        public List<MessageLikeBean> getListByActionType(int actionType) {
+            List<MessageLikeBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (MessageLikeBean bean : list) {
+                if (bean != null && bean.getAction_type() == actionType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows of this page whose action type equals actionType, skipping null rows.
+         * It only looks at the rows held in list, so it is unrelated to count, the server's total.
+         */
+        public int countByActionType(int actionType) {
+            if (list == null) {
+                return 0;
+            }
+            int matches = 0;
+            for (MessageLikeBean bean : list) {
+                if (bean != null && bean.getAction_type() == actionType) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
     }
 
     public static class MessageLikeBean {
+
+        /** action_type of a like. */
+        public static final int ACTION_LIKE = 1;
+        /** action_type of a comment. */
+        public static final int ACTION_COMMENT = 2;
+        /** action_type of a share. */
+        public static final int ACTION_SHARE = 3;
+        /** action_type of a system notice. */
+        public static final int ACTION_NOTICE = 4;
 
         private String id;
         private String mem_id;//发起人id
         private String nickname;
         private String headimgurl;
         /**
-         * Stored as a plain int with no range check, so a value outside 1 to 4 is kept as is, and
-         * a row whose value was never set holds 0.
+         * Stored as a plain int with no range check, so a value outside ACTION_LIKE to
+         * ACTION_NOTICE is kept as is, and a row whose value was never set holds 0;
+         * hasKnownActionType tells such rows apart.
          */
         private int action_type;//1赞 2评论 3分享 4系统通知
         private String content;
@@ -135,6 +183,30 @@
             this.action_type = action_type;
         }
 
+        public boolean isLike() {
+            return action_type == ACTION_LIKE;
+        }
+
+        public boolean isComment() {
+            return action_type == ACTION_COMMENT;
+        }
+
+        public boolean isShare() {
+            return action_type == ACTION_SHARE;
+        }
+
+        public boolean isNotice() {
+            return action_type == ACTION_NOTICE;
+        }
+
+        /**
+         * True only when action_type is one of ACTION_LIKE, ACTION_COMMENT, ACTION_SHARE or
+         * ACTION_NOTICE; false for 0 (never set) and any other value.
+         */
+        public boolean hasKnownActionType() {
+            return action_type >= ACTION_LIKE && action_type <= ACTION_NOTICE;
+        }
+
         public String getContent() {
             return content;
         }
